Sets registered through trackSet are compared by content, so a set that equals one already stored is silently left out. Two fresh empty sets are always equal, so the second never loses the w() values of composers dropped by remove or clearEntries, and it goes on holding stale entries. Every registered set needs to be cleaned, whatever it contained when it was registered, and registering the same object again must not store it twice. trackedSets should still be null until the first registration, though it may be declared as a plain Set instead of a HashSet.

The promise of this class is simple: before a composer is dropped from the table, its w() value disappears from every set registered through trackSet. Both remove and clearEntries carry that out by iterating trackedSets, so the promise is only as good as what trackSet actually stores there.

trackSet stores into a HashSet, and a HashSet decides membership by equals and hashCode. For elements that are themselves sets, that means comparison by content. The comment beside the add call even says that a set equal to one already stored is kept only once. That is a reasonable rule for values, but these are live objects that their owners go on filling, and equality at the moment of registration says nothing about whether two of them are the same set.

The worst case is also the most natural one. A caller creates an empty set, registers it, and fills it later. A second caller does the same. Take two new empty HashSet objects, first and second. Both hash to 0 and are equal, so under the present lines trackSet(first) stores first and trackSet(second) changes nothing. If a composer's w() value is later put in both and that composer goes through remove, first loses the value and second keeps it. Nothing signals that second was ignored.

The same choice goes wrong in the other direction. If first is registered while empty, then gains an element, and is registered again, its hash is normally different from the one recorded at the first add. The lookup then misses, and the same object is stored a second time. The result is only a repeated removal, so it is harmless, but it shows that a content hash is the wrong key for something whose content changes.

So the collection has to tell its elements apart by reference. The standard library offers this directly: Collections.newSetFromMap over an IdentityHashMap gives a Set whose add compares with ==. With it, first and second are both stored, and a repeated trackSet(first) is recognised whatever first holds by then. In the example above, remove now takes the value out of both sets.

A plain list was the other candidate, and it would cure the missed set, but repeated registration would then grow it unless I scanned it by reference on every call. Wrapping each set in a small object with identity equality would keep the HashSet, yet anything iterating trackedSets would then meet wrappers instead of sets. The identity-backed Set keeps the elements as they are and needs no extra type.

There is one cost, which is the declared type of the public field. It can no longer be HashSet, because the library view is not one, so it becomes Set. The name stays, it is still null until the first registration, and iterating it still yields the registered sets. Subclassing HashSet just to keep the declaration would leave an unused inner table behind methods that must all be overridden, which is worse. Code elsewhere probably does not store this field in a HashSet variable, but that still has to be checked.

Since the cleanup is the point of the change, I also want it in one place. Today remove has its own loop over the tracked sets, and clearEntries has another one buried inside the slot scan, several levels deep. I move the removal into removeFromTrackedSets, which takes the w() values to drop and visits every tracked set. remove passes a single-element list, and clearEntries passes the values of everything in the table.

That splits clearEntries into two steps: collect the w() values, then remove them. The present code asks each composer for w() once per tracked set; the new code asks once per composer. w() is probably a plain accessor, so the outcome should be the same. It also means the table's arrays are fully read before any foreign set is touched, which is easier to reason about than interleaving the two.

The scan itself has to visit exactly the same slots. The present bound is jArr.length - 2, inclusive, and the expression 8 - ((~(i - length)) >>> 31) gives 8 for every group before the last and 7 at the last. With 3 metadata longs, groups 0 and 1 are visited, for 8 and then 7 slots. The new loop runs group up to and including metadata.length - 2 and picks 7 slots when group equals lastGroup and 8 otherwise, so it reads the same 15. With fewer than two longs the bound is negative and neither version reads a group.

The test that skips a group without elements keeps its arithmetic. The long decimal constant is the pattern with the top bit set in each of the eight bytes, 0x8080808080808080L, and I give it a name so the comparison can be read. The occupied test, a low byte below 128, stays as it is, and so does the shift by 8 per slot. An early continue replaces the nested condition, and the special break after a short group goes away because the loop bound already ends there.

Some edge behaviour should stay put. With no tracked sets, clearEntries skips the scan and only clears the table, and remove goes straight to the table. A null composer passed to remove is ignored when nothing is tracked and fails on composer.w() when something is; evaluating w() inside the same condition keeps both results. The w() values still leave the tracked sets before the table entry goes, in both methods. The comment on table must name the new method that does the cast.

A test should register two separate empty sets, put the same composer's w() value in both, and check that both lose it through remove, then repeat that through clearEntries with several composers in the table. A third case should register one set, add an element to it, register it again, and find exactly one element in trackedSets. These pin the rule from both sides: distinct objects are never merged, and one object is never doubled.

For the scan, the useful check is a table with enough composers to spread over more than one group, with every w() value placed in a tracked set next to one unrelated value. After clearEntries only the unrelated value should remain and the table should be empty. A last case with nothing tracked should confirm that trackedSets is still null and the table is cleared all the same. Together these cover the rewritten loop without tying the test to slot positions.

@@ -4,28 +4,42 @@
  * sets, and a settings value. enter and leave raise and lower the parent's A counter, so they must
  * be called in pairs. Composers are added through addEntry and leave through remove or
  * clearEntries. Before a composer is dropped from the table, both of those methods remove its w()
- * value from every set registered through trackSet.
+ * value from every set registered through trackSet. Registered sets are told apart by identity and
+ * not by content, because their owners go on changing them; two sets that happen to be equal are
+ * both cleaned.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class ComposerProxy extends CacheBase {
+    /**
+     * The top bit of each of the eight control bytes in one metadata long.
+     */
+    private static final long FREE_SLOT_MASK = 0x8080808080808080L;
+    /**
+     * Each metadata long describes this many slots, one control byte per slot.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
+
     public final Composer parent;
     public final long startTime;
     public final boolean isEager;
     public final boolean isLazy;
     /**
-     * Holds only what addEntry adds; clearEntries casts every occupied element to Composer.
+     * Holds only what addEntry adds; collectKeys casts every occupied element to Composer.
      */
     public final HashTable table;
     /**
      * Stays null until the first trackSet call, and while it is null, remove and clearEntries skip
-     * the tracked-set cleanup.
-     */
-    public HashSet trackedSets;
+     * the tracked-set cleanup. Its elements are compared by reference: they are mutable sets, so
+     * neither their equality nor their hash code is stable while they are stored here.
+     */
+    public Set trackedSets;
     /**
      * Starts at CompositionContext.d under PolicyHolder.DEFAULT; getSettings reads its current
      * value through a cast.
@@ -121,14 +135,15 @@
 
     @Override
     public final void trackSet(Set set) {
-        HashSet hashSet = this.trackedSets;
-        // The set is created on first use.
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.trackedSets = hashSet;
-        }
-        // A set that is equal to one already stored is kept only once.
-        hashSet.add(set);
+        Set sets = this.trackedSets;
+        // The collection is created on first use.
+        if (sets == null) {
+            sets = Collections.newSetFromMap(new IdentityHashMap());
+            this.trackedSets = sets;
+        }
+        // Registering the same object again changes nothing; a different set is always stored, even
+        // when it is equal to one already there.
+        sets.add(set);
     }
 
     @Override
@@ -158,17 +173,27 @@
 
     @Override
     public final void remove(Composer composer) {
-        HashSet hashSet = this.trackedSets;
-        if (hashSet != null) {
+        if (this.trackedSets != null) {
             // Each tracked set loses composer.w() before the composer leaves the table.
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                Set set = (Set) it.next();
-                set.remove(composer.w());
-            }
+            removeFromTrackedSets(Collections.singletonList(composer.w()));
         }
         if (composer != null) {
             this.table.remove(composer);
+        }
+    }
+
+    /**
+     * Removes each of the given w() values from every tracked set. Callers first check that
+     * trackedSets is not null.
+     */
+    private void removeFromTrackedSets(Iterable keys) {
+        Iterator sets = this.trackedSets.iterator();
+        while (sets.hasNext()) {
+            Set set = (Set) sets.next();
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                set.remove(it.next());
+            }
         }
     }
 
@@ -182,60 +207,43 @@
         if (!this.table.isNotEmpty()) {
             return;
         }
-        HashSet hashSet = this.trackedSets;
         // Without tracked sets, the scan is skipped and only the table is cleared.
-        if (hashSet != null) {
-            HashTable hashTable = this.table;
-            Object[] objArr = hashTable.elements;
-            long[] jArr = hashTable.metadata;
-            // This is the index of the last metadata long scanned, so the final long is never
-            // read; with 3 longs, length is 1 and groups 0 and 1 are visited.
-            int length = jArr.length - 2;
-            // With fewer than two metadata longs, length is negative and no group is scanned.
-            if (length >= 0) {
-                int i = 0;
-                // Scan the metadata groups, eight slots per long, and visit each occupied slot
-                while (true) {
-                    long j = jArr[i];
-                    // A control byte with its top bit set and its low bit clear marks a free slot;
-                    // a group where all eight bytes match the mask holds no elements and is
-                    // skipped.
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // For every group before the last, i - length is negative, so the shift
-                        // yields 0 and 8 slots are read; at i == length, ~0 shifts to 1, so only 7
-                        // slots are read.
-                        int i2 = 8 - ((~(i - length)) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            // A control byte below 128, with its top bit clear, marks an occupied
-                            // slot.
-                            if ((j & 255) < 128) {
-                                // The element index is the group index times eight plus the slot
-                                // position within the group.
-                                Object obj = objArr[(i << 3) + i3];
-                                Composer composer = (Composer) obj;
-                                Iterator it = hashSet.iterator();
-                                while (it.hasNext()) {
-                                    ((Set) it.next()).remove(composer.w());
-                                }
-                            }
-                            // This moves the next control byte into the low eight bits.
-                            j >>= 8;
-                        }
-                        // Only the last group reads fewer than 8 slots, so this ends the scan
-                        // after it.
-                        if (i2 != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+        if (this.trackedSets != null) {
+            removeFromTrackedSets(collectKeys());
         }
         // The table is cleared whether or not any tracked sets existed.
         this.table.clear();
     }
+
+    /**
+     * Returns the w() value of every composer in the table, in slot order. The table is only read.
+     */
+    private ArrayList collectKeys() {
+        Object[] elements = this.table.elements;
+        long[] metadata = this.table.metadata;
+        ArrayList keys = new ArrayList();
+        // The final metadata long is never read; with 3 longs, groups 0 and 1 are visited. With
+        // fewer than two longs, lastGroup is negative and no group is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controlBytes = metadata[group];
+            // A control byte with its top bit set and its low bit clear marks a free slot; a group
+            // where all eight bytes match the mask holds no elements and is skipped.
+            if ((((~controlBytes) << 7) & controlBytes & FREE_SLOT_MASK) == FREE_SLOT_MASK) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slots = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128, with its top bit clear, marks an occupied slot.
+                if ((controlBytes & 255) < 128) {
+                    Composer composer = (Composer) elements[group * SLOTS_PER_GROUP + slot];
+                    keys.add(composer.w());
+                }
+                // This moves the next control byte into the low eight bits.
+                controlBytes >>= 8;
+            }
+        }
+        return keys;
+    }
 }
